Recommendation "view all" lists show only the first batch the widget returns and never load more. The list always reports itself as being on its last page, so scrolling to the end does nothing. The pagination path also has a recommendations branch, but it only repeats the first request. That branch also leaves the pagination-loading flag unset.

Scrolling these lists should bring in the next page of recommendations, with no duplicate products. Pagination should stop once the widget has nothing further to return, and refreshing should start the list again from its first page.

Today `setup(dyWidgetProductsId, viewAllLimit)` sends one recommendations request for `viewAllLimit` products. It wraps the result in a `Products` stamped as page 1 and stores it. Then `handleTotalPagesForDyList` forces its page count to 0. Two separate things make such a list look finished. First, `isOnLastPage` returns true whenever `dyWidgetProductsId` is non-empty. Second, even without that clause, `isTotalPagesReached` compares page 1 against a page count of 0 with `>=` and reports the end. The list therefore never asks for more.

The `loadNextPage` recommendations branch shows the gap most clearly. When the switch is on, it returns `setup(dyWidgetProductsId, dyViewAllLimit)`, which requests exactly the same first batch again. It returns before the `doOnSubscribe`/`doOnTerminate` hooks, so `loadingPaginationRequest` is never set for it. The doc comment on that flag admits this. The branch looks like pagination was planned but never finished.

The recommendations request has no offset I can drive from here. The call takes a widget id, a page context, a JSON array, a fixed `1`, and a count. So the only lever I control is the count. My plan is to treat each further page as a larger request: every product loaded so far, plus one more page of `dyViewAllLimit`. I then keep only the products past those already shown. The widget most likely returns its recommendations in a stable order for the same widget and context, so the leading part of a larger answer should match what is already on screen. That is an inference about the recommendation service, and it is the assumption this approach rests on. If ordering turns out to shuffle between calls, duplicates could appear, and a de-duplication step would need product identity that this class does not currently touch.

An alternative the code suggests is to pass the next page number where the fixed `1` sits. I don't know what that argument means to the interactor, and guessing risks changing what the widget returns. I leave it as it is. Another alternative is to re-emit the whole larger list as a new first page. That would break the append flow: `storeProductResponse` marks any response stored over an existing one as not the first page, and the screen probably appends such pages to what it already shows.

Two pieces of state are needed beyond the widget id and page size. The first is `dyLoadedCount`, the number of products the widget returned on the last call. The second is `dyListExhausted`, which records that the widget has nothing further. The list counts as exhausted when the returned count is smaller than the requested limit, or when the count does not exceed what was already loaded. The second condition covers a widget that caps its answer exactly at our previous total, so we never loop on empty pages. `setup` resets both fields, so a fresh setup, and `refreshProducts` (which goes through `setup`), start over from page one.

The request itself moves into a private `loadRecommendationsPage(page, requestLimit)` that both `setup` and `loadNextPage` use. It captures how many products were already loaded when the request was built. If the page is 1, that number is 0. In the mapping step it computes the returned total, updates the two state fields, and slices from `min(alreadyLoaded, total)` to the end when the start is above zero. Clamping with `min` matters: if the widget returns fewer products than before, `subList` would otherwise throw on a start index past the end. The slice is copied into a new `ArrayList` so the stored page does not hold a view onto the widget's list. The page number now comes from the argument. The empty category type, the `DEFAULT_LIMIT` limit, the decision id, the wishlist marking and `storeProductResponse` all stay in the same order as now.

`handleTotalPagesForDyList` stops writing 0. While the list may still have more, it sets the page count to the current page plus one. Once the list is exhausted, it sets the count equal to the page. With that, the existing `>=` check in `isTotalPagesReached` gives the right answer without any change to its logic. Only its comment, which cites the 0 page count of recommendation lists, needs to be reworded.

`isOnLastPage` no longer treats every widget list as finished. The recommendations clause becomes a small helper that is true when a widget id is set and either the list is exhausted or `RECOMMENDATIONS_ENABLED` is off. The switch matters because `loadNextPage` only takes the widget path when the switch is on. With it off, a widget list would fall through to `getProductsBase`, a normal product request. Keeping such a list on its last page preserves today's behaviour in that case. The doc comments on `isOnLastPage` and on `dyWidgetProductsId` describe the old unconditional rule and have to be updated to match.

In `loadNextPage`, the recommendations case becomes an `else if` that assigns `response` instead of returning early. The common tail then attaches the loading-flag hooks, and the comment on `loadingPaginationRequest` loses its exception. If nothing is loaded yet, `getNextPage()` is null, and the branch falls back to `setup`, which starts from page one. Otherwise it calls the helper with the next page and a limit of `dyLoadedCount + dyViewAllLimit`.

Here is an example with a view-all limit of 12. Today, the first request asks for 12 and gets 12. The stored page is 1 with page count 0, and `isOnLastPage` is true, so nothing more loads. With the new lines, the first request asks for 12 and gets 12. Then `dyLoadedCount` is 12, `dyListExhausted` is false (12 is not below 12), and the page count is 2. Both `isOnLastPage` clauses are false. The next load asks for 24 and the widget returns 20. The stored page 2 holds the 8 products from position 12 onwards, `dyLoadedCount` becomes 20, the list is exhausted because 20 is below 24, and the page count is 2. `isOnLastPage` now reports true.

A second example is a widget that only ever has 5 products for a limit of 12. The first response holds 5, the list is exhausted immediately, and the page count equals page 1. This matches today's single-page result exactly. A third case is when a later call returns no more than was already loaded. The clamp gives an empty slice and the exhausted flag stops further requests.

One probable side effect: `dyWidgetProductsId` is never cleared by the other setup paths. If an instance were reused for a normal list after a widget list, `isOnLastPage` would no longer be pinned to true by the widget id alone. Instances are probably created per screen through `new ProductsListInteractorImpl()` and member injection, so I expect no impact, but this is worth checking.

Tests should cover these cases. A full first batch reports not-last-page with page count 2. A short later batch stores only the tail slice, with the right page number, and reports last page. An empty or shrinking response does not throw and ends pagination. The loading flag is true while a recommendations next-page request is in flight. `refreshProducts` resets the counters and stores a page-one response. With the switch off, a widget list still reports its last page.

@@ -92,8 +92,8 @@
     public AuthorizationSharedPreferences sharedPreferences;
 
     /**
-     * True between subscription and termination of a loadNextPage request, except on the
-     * recommendations branch, which returns before the flag hooks are attached.
+     * True between subscription and termination of a loadNextPage request, including the
+     * recommendations branch.
      */
     private boolean loadingPaginationRequest = false;
 
@@ -109,11 +109,21 @@
      */
     private Boolean isYallaApplied;
     /**
-     * When non-empty, the list comes from a recommendations widget, and isOnLastPage reports the
-     * last page.
+     * When non-empty, the list comes from a recommendations widget. It pages by asking the widget
+     * for more products each time, until the widget has nothing further to return.
      */
     private String dyWidgetProductsId;
     private int dyViewAllLimit = DEFAULT_LIMIT;
+    /**
+     * Number of products the widget returned on its last request; the next page asks for this many
+     * plus one more page of dyViewAllLimit.
+     */
+    private int dyLoadedCount = 0;
+    /**
+     * Set once the widget returns fewer products than requested, or nothing beyond what is already
+     * loaded; reset by every widget setup.
+     */
+    private boolean dyListExhausted = false;
 
     /**
      * Set to true by a "top10" layout response; nothing in this class sets it back to false, so
@@ -234,25 +244,34 @@
     }
 
     /**
-     * The last page is reported when nothing is loaded, when a recommendations widget is active,
-     * when pagination was force-stopped, when the response has no product list, or when the page
-     * count is reached. Example: page 3 with pageCount 3 gives true, and page 2 with pageCount 3
-     * gives false.
+     * The last page is reported when nothing is loaded, when a recommendations widget list is
+     * exhausted or cannot page because recommendations are switched off, when pagination was
+     * force-stopped, when the response has no product list, or when the page count is reached.
+     * Example: page 3 with pageCount 3 gives true, and page 2 with pageCount 3 gives false.
      */
     @Override
     public boolean isOnLastPage() {
         Integer nextPage = getNextPage();
         return nextPage == null
-                || !TextUtils.isEmpty(dyWidgetProductsId)
+                || isRecommendationsListAtEnd()
                 || forceStopPagination
                 || (null != productsResponse
                 && (null == productsResponse.getProducts() || isTotalPagesReached()));
 
     }
 
+    /**
+     * A widget list ends once the widget is exhausted. With the switch off, loadNextPage would not
+     * take the widget path, so such a list stays on its last page.
+     */
+    private boolean isRecommendationsListAtEnd() {
+        return !TextUtils.isEmpty(dyWidgetProductsId)
+                && (dyListExhausted || !Switchable.RECOMMENDATIONS_ENABLED.isEnabled());
+    }
+
     private boolean isTotalPagesReached() {
-        // Uses >=, so a page count of 0 (as set for recommendation lists) counts as reached from
-        // page 1.
+        // Uses >=, so a page count of 0 counts as reached from page 1. A recommendations list
+        // reaches it once its page count stops running one ahead of the page.
         return productsResponse != null && productsResponse.getPage() >= productsResponse.getPageCount();
     }
 
@@ -274,9 +293,9 @@
 
     @Override
     public Observable<ProductsResponseBase> refreshProducts() {
-        // A recommendations list reloads through the widget request. Clearing the response first
-        // makes the stored result count as page one. If the switch is off, the list reloads
-        // through the normal filter-based path.
+        // A recommendations list reloads through the widget request, starting again from its
+        // first page size. Clearing the response first makes the stored result count as page one.
+        // If the switch is off, the list reloads through the normal filter-based path.
         if (null != dyWidgetProductsId && Switchable.RECOMMENDATIONS_ENABLED.isEnabled()) {
             productsResponse = null;
             return setup(dyWidgetProductsId, dyViewAllLimit);
@@ -352,17 +371,42 @@
                                                   int viewAllLimit) {
         this.dyWidgetProductsId = dyWidgetProductsId;
         this.dyViewAllLimit = viewAllLimit;
+        // A setup always starts the widget list over from its first page.
+        dyLoadedCount = 0;
+        dyListExhausted = false;
+
+        return loadRecommendationsPage(1, viewAllLimit);
+    }
+
+    /**
+     * Requests the widget with a limit covering every product loaded so far plus one more page, and
+     * keeps only the products past those already loaded. Example: with 12 loaded and a page size
+     * of 12, page 2 requests 24 and keeps positions 12 onwards. A response shorter than the
+     * requested limit, or one that brings nothing new, marks the list as exhausted.
+     */
+    private Observable<ProductsResponseBase> loadRecommendationsPage(int page, int requestLimit) {
+        final int alreadyLoaded = page > 1 ? dyLoadedCount : 0;
 
         return dynamicYieldInteractor.sendRecommendationsRequest(
                 dyWidgetProductsId, DYPageContext.OTHER.name(), new JSONArray(),
-                1, viewAllLimit
+                1, requestLimit
         )
                 .<ProductsResponseBase>map(productsResponse -> {
+                    int total = null == productsResponse.getProducts() ? 0 : productsResponse.getProducts().size();
+                    // Clamped so a widget answer shorter than before yields an empty page.
+                    int from = Math.min(alreadyLoaded, total);
+                    dyLoadedCount = total;
+                    dyListExhausted = total < requestLimit || total <= alreadyLoaded;
+
                     Products products = new Products();
-                    products.setProducts(productsResponse.getProducts());
+                    if (from > 0) {
+                        products.setProducts(new ArrayList<>(productsResponse.getProducts().subList(from, total)));
+                    } else {
+                        products.setProducts(productsResponse.getProducts());
+                    }
                     // An empty category type is set on the wrapped Products.
                     products.setCategoryType("");
-                    products.setPage(1);
+                    products.setPage(page);
                     products.setLimit(DEFAULT_LIMIT);
                     products.setDecisionId(productsResponse.getDecisionId());
                     return products;
@@ -374,11 +418,13 @@
 
     /**
      * Reads the stored field rather than the argument. Because storeProductResponse runs first in
-     * the chain, they hold the same object at this point.
+     * the chain, they hold the same object at this point. The page count runs one ahead of the
+     * page while the widget may have more products, and equals the page once it is exhausted.
      */
     private void handleTotalPagesForDyList(ProductsResponseBase response) {
         if (productsResponse instanceof Products) {
-            ((Products) productsResponse).setPageCount(0);
+            Products products = (Products) productsResponse;
+            products.setPageCount(dyListExhausted ? products.getPage() : products.getPage() + 1);
         }
     }
 
@@ -425,12 +471,13 @@
             response = getBrandProductsWithCategory(nextPage, getPageLimit());
         } else if (filters.hasBrandId() || filters.hasBrandName()) {
             response = getBrandProducts(nextPage, getPageLimit());
+        } else if (!TextUtils.isEmpty(dyWidgetProductsId) && Switchable.RECOMMENDATIONS_ENABLED.isEnabled()) {
+            // A recommendations list pages by asking the widget for one more page worth of
+            // products and keeping only the new ones. With nothing loaded it starts over.
+            response = null == nextPage
+                    ? setup(dyWidgetProductsId, dyViewAllLimit)
+                    : loadRecommendationsPage(nextPage, dyLoadedCount + dyViewAllLimit);
         } else {
-            // A recommendations list has no real next page. With the switch on, this repeats the
-            // widget request, and that request goes through storeProductResponse.
-            if (!TextUtils.isEmpty(dyWidgetProductsId) && Switchable.RECOMMENDATIONS_ENABLED.isEnabled()) {
-                return setup(dyWidgetProductsId, dyViewAllLimit);
-            }
             response = getProductsBase(nextPage, getPageLimit());
         }
 
